The TCP device can carry out connect, send and receive ops, but code that owns one has no way to tell it which peer to connect to, which bytes to send or where to put received data, so every op fails its precondition check. Let callers supply these, including whether a receive should continue until its buffer is full, and refuse unusable input when it is handed over.

Sending and receiving should also stand apart. Today a failed receive, even an orderly close by the peer, makes the next send blow up, and the reverse. Results and payloads otherwise stay as they are.

The device's op inputs live in three private fields: connectTarget, recvBuf and sendBuf. Their types are private inner classes, so only this class can fill them. Nothing in the class does: the two transfer handlers set their buffer fields to null when an op is done, and that is the only assignment those fields get. So handleSend never gets past its check that sendBuf is not null, and handleRecv never gets past the matching one for recvBuf.

Connecting has the same gap. The state starts as idle and the header comment describes it moving on to connecting, but nothing performs that move. The same comment says each handler needs the matching state and its target or buffer to be set. A device made from an accepted channel starts as connected, so it clears the state requirement, yet it still has no buffer to work with.

The natural fix is three package-private methods, since the class itself is package-private. setConnectTarget stores the address and moves the state from idle to connecting in one step, because a target without the state, or the state without a target, is useless to the connect op. setSendBuf and setRecvBuf take the buffers, and the receive one also takes fullRead, the flag the receive handler already honours. I prefer this to opening up the fields, because a caller could then overwrite a buffer in the middle of an op.

Once buffers can be supplied, a second weakness becomes real. Both handlers end by setting retryPending to !succ, and both require it to be false on entry. It is a single flag for two independent directions, so whichever one fails first poisons the other. That is wrong for TCP, where a peer can finish its side of the stream and still read ours.

Take a receive that meets end of stream, followed by a send of 100 bytes. Under the present lines read returns -1, done becomes true with succ still false, the result is a failure, and retryPending becomes true. When the write op is then ready, handleSend fails the check on !retryPending before it calls write. No byte goes out, and the OpResult is never given a success or a failure.

Under the new lines the same receive still reports a failure and still returns its buffer as payload, but only the receiving side remembers it. The send side has no failure recorded, so setSendBuf accepts the buffer. The handler sees 100 bytes remaining, write takes 100, and the op finishes with success and the same buffer as payload. If the connection is in fact gone, write throws, the count stays at -1, and the listener gets an ordinary failure.

I could simply split retryPending into two booleans and keep both handlers as they stand. But each direction then needs the same three things: a buffer, a sticky failure flag, and the rule for ending an op. The two tails already repeat that rule almost line for line. I would rather have one small class, Transfer, that holds all of it for one direction, with one instance for sending and one for receiving. The rule about who may be refused then sits next to the flag it depends on.

The two tails differ in only two respects. A short write always means trying again, while a short read means that only when fullRead is set. That becomes a boolean given when the buffer is armed: always true for a send, and the caller's fullRead for a receive. The other difference is the log line for a read of -1, which stays in handleRecv because it means something only there.

The outcome rule must keep its exact bounds. A count equal to what remained before the call is a success. A count above zero and below that is either unfinished or a success, depending on the boolean. Anything else, including 0, -1 and the -2 that marks a receive that was never read, is a failure. With a 1024-byte buffer and fullRead set, a first read of 300 leaves the op unfinished today, and a second of 724 completes it; the new code gives the same pair. Without fullRead the read of 300 finishes with success in both.

Handing over a buffer is the right moment to reject bad input, because the stack trace then points at the caller. So arming refuses null, a buffer with nothing remaining, a direction that has already failed, and a direction whose previous buffer is still in use. The last one matters most to me: silently replacing an armed buffer would lose the first one, and its listener would get the wrong payload. I use Preconditions.checkArgument throughout, as the handlers do.

The handlers still need some checks of their own. An op can be scheduled without a buffer, so the null check stays. The caller also keeps a reference to the buffer and could drain it after arming, so the check that the remaining count is above zero stays too. Without it, 0 remaining and 0 moved would compare equal and pass for a success. The failure flag needs no second check there, since a failed direction cannot be armed again and its buffer is cleared as it fails.

setConnectTarget accepts only an idle device. A device built from an accepted channel is already connected, and one in connecterr probably has a channel that is no longer usable, since SocketChannel closes itself when finishing a connection fails. A fresh device is the sensible way to try again. The constructors keep their signatures, so NioTcpSrvDev, which wraps an accepted channel, and AsynTcpSock, which creates an empty device, go on working as before.

One thing still has to be checked: threading. The setters probably run on the caller's thread and the handlers on a selector thread, and the fields are plain. If NioDev schedules ops through a lock or a handler queue, that hand-off publishes the values, as long as callers arm the device before they schedule the op. I state that order in the comments and add no lock of my own, because a lock here would hide a scheduling mistake without curing it.

Tests should use a loopback server socket. One connects a new device and checks that a second target is refused. One lets the peer shut down its output, sees the receive fail, and then sends 100 bytes and expects them to arrive. One covers a receive with fullRead across two partial deliveries, and the same delivery without it. The last group pins the refusals: an empty buffer, a second buffer while one is armed, a buffer on an unconnected device, and a new receive after a failed one.

@@ -1,11 +1,12 @@
 /*
  * TCP device on top of NioDev that connects, sends and receives over a SocketChannel. Its state
  * runs idle, then connecting, then connected or connecterr; a channel passed in from an accept
- * starts as connected. For OP_CONNECT, startOp issues the non-blocking connect. performNioOp
- * routes each ready op to a handler that requires the matching state and the connect target or
- * buffer to be set. Each handler either finishes the OpResult with success or failure, clearing
- * its target or buffer and handing the buffer back as payload, or marks it unfinished so that
- * NioDev reschedules the op.
+ * starts as connected. Before an op is scheduled, the caller supplies its input through
+ * setConnectTarget, setSendBuf or setRecvBuf. For OP_CONNECT, startOp issues the non-blocking
+ * connect. performNioOp routes each ready op to a handler that requires the matching state and
+ * the connect target or buffer to be set. Each handler either finishes the OpResult with success
+ * or failure, clearing its target or buffer and handing the buffer back as payload, or marks it
+ * unfinished so that NioDev reschedules the op. Sending and receiving fail independently.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -26,28 +27,58 @@
     }
 
     private ConnectTarget connectTarget;
-    private RecvBuffer recvBuf;
-    private SendBuffer sendBuf;
+    private final Transfer recv = new Transfer();
+    private final Transfer send = new Transfer();
 
     private TcpStat state = TcpStat.idle;
 
-    private class RecvBuffer {
-        ByteBuffer buf;
-        boolean fullRead;   // keep reading until the buffer is full
-    }
-
-    private class SendBuffer {
-        ByteBuffer buf;
+    /**
+     * One direction of the stream: the buffer of its current op and whether the direction has
+     * failed. Sending and receiving each own one, so a failure on one side leaves the other usable.
+     */
+    private static class Transfer {
+        ByteBuffer buf;       // null while no op is armed
+        boolean untilDone;    // keep going after a partial transfer until nothing remains
+        boolean failed;       // once set, this direction accepts no further buffer
+
+        void arm(ByteBuffer newBuf, boolean newUntilDone) {
+            Preconditions.checkArgument(null != newBuf);
+            Preconditions.checkArgument(newBuf.remaining() > 0);
+            Preconditions.checkArgument(!failed);
+            Preconditions.checkArgument(null == buf);   // the previous op must have finished
+
+            buf = newBuf;
+            untilDone = newUntilDone;
+        }
+
+        /**
+         * Turns the outcome of one read or write into the op result.
+         *
+         * @param before bytes remaining before the call, always positive
+         * @param moved  bytes transferred; zero or negative means failure
+         */
+        void settle(int before, int moved, NioDef.OpResult result) {
+            boolean partial = moved > 0 && moved < before;
+            if (partial && untilDone) {
+                result.setUnfinished();   // ask to try again, the buffer stays armed
+                return;
+            }
+
+            boolean succ = partial || moved == before;
+            result.setResult(succ);
+            // The payload is the armed buffer itself, with its position advanced past the
+            // transferred bytes.
+            result.payload = buf;
+
+            // clear
+            buf = null;
+            failed = !succ;
+        }
     }
 
     private class ConnectTarget {
         SocketAddress addr;
     }
-
-    /**
-     * Set to !succ at the end of each send or receive; both handlers require it false on entry.
-     */
-    private boolean retryPending;
 
     private enum TcpStat {idle, connecting, connected, connecterr}
 
@@ -70,6 +101,40 @@
         // 40 s, stored by NioDev as 40000 ms; both constructors call this, so a timeout exists
         // before any op is scheduled.
         setTimeout(40);
+    }
+
+    /**
+     * Sets the peer to connect to and moves the device from idle to connecting. Call it before
+     * scheduling OP_CONNECT. A device connects at most once, so any state but idle is refused.
+     */
+    void setConnectTarget(SocketAddress addr) {
+        Preconditions.checkArgument(null != addr);
+        Preconditions.checkArgument(TcpStat.idle == state);
+
+        connectTarget = new ConnectTarget();
+        connectTarget.addr = addr;
+        state = TcpStat.connecting;
+    }
+
+    /**
+     * Sets the buffer whose remaining bytes the next OP_WRITE sends. Call it before scheduling the
+     * op, and leave the buffer alone until it comes back as the payload of the result. Refused
+     * while an earlier send is unfinished or after a send has failed.
+     */
+    void setSendBuf(ByteBuffer buf) {
+        Preconditions.checkArgument(TcpStat.connected == state);
+        send.arm(buf, true);
+    }
+
+    /**
+     * Sets the buffer that the next OP_READ fills, under the same rules as setSendBuf.
+     *
+     * @param fullRead true to keep reading until the buffer is full, false to finish with whatever
+     *                 the first read delivers
+     */
+    void setRecvBuf(ByteBuffer buf, boolean fullRead) {
+        Preconditions.checkArgument(TcpStat.connected == state);
+        recv.arm(buf, fullRead);
     }
 
     @Override
@@ -170,21 +235,18 @@
 
     private void handleSend(boolean error, NioDef.OpResult result) {
         Preconditions.checkArgument(TcpStat.connected == state);
-        Preconditions.checkArgument(!retryPending);
-        Preconditions.checkArgument(null != sendBuf);
-
-        int beforeSend = sendBuf.buf.remaining();
+        Preconditions.checkArgument(null != send.buf);
+
+        int beforeSend = send.buf.remaining();
         Preconditions.checkArgument(beforeSend > 0);
 
-        // Stays -1 when the selector reported an error or write threw, which falls into the
-        // failure branch.
+        // Stays -1 when the selector reported an error or write threw, which settle reports as a
+        // failure.
         int afterSend = -1;   // negative is not possible
-        boolean succ = false;
-        boolean done = false;
 
         if (!error) {
             try {
-                afterSend = getSocketChannel().write(sendBuf.buf);
+                afterSend = getSocketChannel().write(send.buf);
             } catch (IOException e) {
                 Logger2.e(tag(), "perform nio tcp socket send failed: " + e.toString());
             }
@@ -193,89 +255,37 @@
         // Example: with 100 bytes remaining, writing 100 finishes with success; writing 60 leaves
         // the buffer positioned at the last 40 and marks the op unfinished for another write; 0
         // written or -1 finishes with failure.
-        if (afterSend == beforeSend) {  // completed
-            succ = true;
-            done = true;
-        } else if (afterSend > 0 && afterSend < beforeSend) {  // partial write
-            succ = true;
-            done = false;   // ask send api to try again
-        } else {  // invalid return
-            succ = false;
-            done = true;
-        }
-
-        if (done) {
-            // fill op result
-            result.setResult(succ);
-            // The payload is the same buffer that was being sent, with its position advanced past
-            // the sent bytes.
-            result.payload = sendBuf.buf;
-
-            // clear
-            sendBuf = null;
-        } else {
-            result.setUnfinished();
-        }
-
-        retryPending = !succ;
+        send.settle(beforeSend, afterSend, result);
     }
 
     private void handleRecv(boolean error, NioDef.OpResult result) {
         Preconditions.checkArgument(TcpStat.connected == state);
-        Preconditions.checkArgument(!retryPending);
-        Preconditions.checkArgument(null != recvBuf);
-
-        int beforeRecv = recvBuf.buf.remaining();
+        Preconditions.checkArgument(null != recv.buf);
+
+        int beforeRecv = recv.buf.remaining();
         Preconditions.checkArgument(beforeRecv > 0);
 
         // -2 stays when the selector reported an error or read threw, and is distinct from -1,
         // which read returns at end of stream.
         int afterRecv = -2;   // not yet read
-        boolean succ = false;
-        boolean done = false;
 
         if (!error) {
             try {
-                afterRecv = getSocketChannel().read(recvBuf.buf);
+                afterRecv = getSocketChannel().read(recv.buf);
             } catch (IOException e) {
                 Logger2.e(tag(), "perform nio tcp socket recv failed: " + e.toString());
             }
         }
 
+        if (-1 == afterRecv) { // peer close this connection
+            // The listener sees a failure and receiving ends here, but a send may still go out.
+            Logger2.i(tag(), "peer close this connection gracefully");
+        }
+
         // Example with 1024 bytes free: reading 1024 finishes with success; reading 300 finishes
-        // with success unless fullRead is set, which marks the op unfinished to read more; -1
-        // finishes with failure; 0 or -2 finishes with failure.
-        if (afterRecv == beforeRecv) {  // completed
-            succ = true;
-            done = true;
-        } else if (afterRecv > 0 && afterRecv < beforeRecv) {  // partial read
-            if (recvBuf.fullRead) {
-                succ = true;
-                done = false;   // try again
-            } else {
-                succ = done = true;
-            }
-        } else if (-1 == afterRecv) { // peer close this connection
-            Logger2.i(tag(), "peer close this connection gracefully");
-            // succ stays false, so the listener sees a failure and retryPending becomes true.
-            done = true;
-        } else {  // invalid return
-            succ = false;
-            done = true;
-        }
-
-        if (done) {
-            // fill op result
-            result.setResult(succ);
-            result.payload = recvBuf.buf;
-
-            // clear
-            recvBuf = null;
-        } else {
-            result.setUnfinished();
-        }
-
-        retryPending = !succ;
+        // with success unless fullRead was asked for, which marks the op unfinished to read more;
+        // -1 finishes with failure; 0 or -2 finishes with failure.
+        recv.settle(beforeRecv, afterRecv, result);
     }
 
     private SocketChannel getSocketChannel() {
